In a multi-choice question, an option such as "none of these" can be ticked together with the very options it denies, and the contradictory set is accepted as an answer. Let the code that sets up a question say which options stand alone. Choosing one should drop every other choice, even when the limit is already reached, and choosing an ordinary option should drop the stand-alone one. Choices prefilled from earlier records should obey this too, with ordinary choices winning a clash. Questions with no stand-alone options, and the other modes, must behave as they do now.

The tap handler for anything other than view type 1 knows only two facts about a row: whether its index is already in selectedIndexes, and whether the list is shorter than maxSelect. If the index is there it goes away, if there is room it is appended, and otherwise a toast states the limit. Nothing in that logic looks at the option itself, so an option that means "none of these" is counted like any other.

Take five options where index 4 is the "none of these" one, and maxSelect is 3. A user ticks rows 0 and 3 and then row 4. Under the present lines the list grows from [0, 3] to [0, 3, 4], which claims two things and denies them at once. With the rule in place the same tap leaves [4], and a following tap on row 1 leaves [1].

The limit makes the present behaviour awkward in a second way. With maxSelect 2 and [0, 3] chosen, tapping row 4 only brings up the toast, so the user has to untick a row by hand before saying that nothing applies. Under the new behaviour that tap gives [4], because the two ordinary choices are on their way out and should not count against the limit.

The first design question is how the adapter learns which options stand alone. I don't want to guess from the display text, since wording varies and a match on a phrase would be fragile. I also don't want to assume that some value of an existing field on QuestionAnswer carries this meaning, because nothing in these lines says so. The code that builds the question is the right place to decide, so it hands in a test on the option.

A function from QuestionAnswer to Boolean fits better than a set of indexes. An index list has to be worked out against the option order by every caller, while a test can look at the id or at whatever else the caller knows about the option. It is nullable and null by default, which is what keeps the feature opt-in. The setter, setExclusiveRule, sits beside setMaxSelect, which is the same kind of configuration.

For the tap itself I work out which current choices would survive before touching the list. If the tapped option stands alone, none survive; otherwise every choice that is not exclusive does. The existing comparison against maxSelect then runs on that surviving count instead of on the whole list. This gives one condition for every case, rather than a special branch for exclusive options that skips the limit.

Doing it in that order matters when the tap is refused. While maxSelect is still 0, every add is refused today, and 0 surviving choices is still not less than 0, so the toast appears as before. Because the list is changed only after the check succeeds, a refused tap doesn't wipe what was chosen. Clearing first and checking second would get that wrong.

With no rule set, the surviving choices are simply all the current ones, so the comparison sees the same size, retainAll removes nothing, and the index is appended at the end as it is now. Order is preserved in every case, since retainAll keeps the relative order of what stays. The toast text stays the same, and so does the full redraw after each tap.

Prefilling is the other way into the selection. The multi-choice branch of fillFromRecords selects every option that matches some record, so records saved before a rule existed can bring back a contradictory set. Fixing only the tap would let that set in through the side door, and the user would probably not notice it on a question that already looks answered.

For such a clash I have to choose a winner, and here there is no latest tap to go by. I keep the ordinary choices and drop the exclusive one, because several concrete choices carry more information than a single denial. Records matching rows 0, 2 and 4 give [0, 2, 4] today and [0, 2] with row 4 marked as standing alone. If only exclusive options match, the first of them stays, so the result never becomes empty just because of the rule.

That settling has to wait until the loop over the options is done. While the loop is still running, an exclusive option at the top of the list can't know whether an ordinary one further down will match as well. The comment on the multi-choice branch says that every matching option is selected, which stops being the whole story, so it needs to mention the later step.

The setter runs the same settling step, so it makes no difference whether the rule arrives before or after the records are filled in. The callers I know of create the adapter, set the limit and the autofill flag, and then call fillFromRecords; none of them gives a rule, so they get what they get today. The setter doesn't redraw, and its comment says so, because a caller that changes the rule on a list already on screen has to refresh it.

The rule should only count in mode 2. The tap branch I am changing serves every view type other than 1, which takes in fill-in questions, so the check for an exclusive option also looks at answerMode. That way a caller may pass the same rule to every question without altering how the others behave. The settling step also leaves the limit alone: selections above the cap are kept today and checked only on later taps, and I don't want to trim them as a side effect.

A test should pin down the two directions of a swap: from [0, 3] to [4] at a limit of 2, and from [4] to [1]. It should check that a refused tap at limit 0 leaves the list untouched, and that tapping a selected exclusive row simply clears it. For prefilling it should cover a mixed match, a match on two exclusive options only, and the rule being set after filling. Finally, a run without a rule should still give [0, 3, 4] at a limit of 3, as that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one question and keeps the user's choice: one index in single-choice
  * mode, a capped list of indexes in multi-choice mode, and free text for options that allow it.
+ * Multi-choice options matched by setExclusiveRule stand alone: choosing one drops all other
+ * choices, and choosing any other option drops it.
  * The mode passed in fixes the view type and layout for every row. Tapping a row updates the
  * selection and redraws the whole list. fillFromRecords can preselect from earlier stage records
  * once setAutoFill(true) is set. getAnswers collects the chosen options, or returns null when the
@@ -42,6 +44,11 @@
      * 自动从本阶段填写中挑选数据，预填需要判断
      */
     private var autoFill: Boolean = false
+    /**
+     * Tells which multi-choice options cannot be combined with any other, such as "none of these".
+     * While it is null, all options combine freely.
+     */
+    private var exclusiveRule: ((QuestionAnswer) -> Boolean)? = null
 
     init {
         answerMode = indexType
@@ -77,7 +84,8 @@
                     }
                     2 -> {
                         // Multi choice selects every option that matches some record, copying wdda
-                        // from the first matching record.
+                        // from the first matching record. Exclusive options that clash with other
+                        // matches are dropped again after the loop, when all matches are known.
                         list.filter {
                             it.indexId == questionAnswer.id
                         }.firstOrNull().apply {
@@ -100,6 +108,8 @@
                 }
 
             }
+            // Earlier records may hold an exclusive option together with others.
+            settleExclusive()
         }
     }
 
@@ -122,18 +132,7 @@
                 // clear it.
                 selectedIndex = i
             } else {
-                if (selectedIndexes.contains(i)) {
-                    selectedIndexes.remove(i)
-                } else {
-                    // While maxSelect is still 0, every add is refused with the toast. Example:
-                    // maxSelect 2 with [0, 3] chosen, tapping row 5 shows the toast and leaves the
-                    // list unchanged.
-                    if (selectedIndexes.size < maxSelect) {
-                        selectedIndexes.add(i)
-                    } else {
-                        ToastUtils.showShort("最多只能选择${maxSelect}项!")
-                    }
-                }
+                toggleIndex(i)
             }
             notifyDataSetChanged()
         }
@@ -212,6 +211,63 @@
         return selectedRadio
     }
 
+    /**
+     * Adds or removes one index of the capped list. Choices that cannot stay next to the new one
+     * are dropped, and they do not count against the cap.
+     */
+    private fun toggleIndex(index: Int) {
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index)
+            return
+        }
+        // An exclusive option keeps nothing beside it; any other option keeps all but the
+        // exclusive ones.
+        val kept: List<Int> = if (isExclusive(index)) {
+            emptyList()
+        } else {
+            selectedIndexes.filterNot { isExclusive(it) }
+        }
+        // While maxSelect is still 0, every add is refused with the toast. Example: maxSelect 2
+        // with [0, 3] chosen, tapping ordinary row 5 shows the toast and leaves the list
+        // unchanged, while tapping exclusive row 4 gives [4].
+        if (kept.size < maxSelect) {
+            selectedIndexes.retainAll(kept)
+            selectedIndexes.add(index)
+        } else {
+            ToastUtils.showShort("最多只能选择${maxSelect}项!")
+        }
+    }
+
+    /**
+     * Only multi-choice mode knows exclusive options; the other modes ignore the rule.
+     */
+    private fun isExclusive(index: Int): Boolean {
+        val rule = exclusiveRule ?: return false
+        return answerMode == 2 && rule(mDatas[index])
+    }
+
+    /**
+     * Resolves a selection that was not built by taps. Ordinary choices win over exclusive ones;
+     * if only exclusive options are chosen, the first of them stays. The cap is not applied here.
+     */
+    private fun settleExclusive() {
+        val ordinary = selectedIndexes.filterNot { isExclusive(it) }
+        if (ordinary.size == selectedIndexes.size) return
+
+        val kept = if (ordinary.isEmpty()) selectedIndexes.take(1) else ordinary
+        selectedIndexes.retainAll(kept)
+    }
+
+    /**
+     * Sets which options of a multi-choice question stand alone; null lets all options combine.
+     * It may be called before or after fillFromRecords, as a selection that already clashes is
+     * settled at once. It does not redraw, so callers refresh a list that is already shown.
+     */
+    fun setExclusiveRule(rule: ((QuestionAnswer) -> Boolean)?) {
+        this.exclusiveRule = rule
+        settleExclusive()
+    }
+
     fun setMaxSelect(maxSelect: Int) {
         // Only stores the cap; selections already above it are kept, and the cap is checked only
         // on later taps.
